The send time in the service message list is awkward. A message from yesterday morning, more than 24 hours ago, shows a full timestamp instead of "yesterday". Every older message repeats the current year. The label should follow calendar days: today shows the clock time, the previous calendar day shows "yesterday", and earlier dates in the current year leave out the year.

Right now `getView` decides the label from a sliding window. If `System.currentTimeMillis()-time` is at most 24*60*60*1000, it compares the "MM-dd" strings of the send time and of now. A match shows "HH:mm". Anything else shows `R.string.yesterday`. Outside that window it always shows "yyyy/MM/dd HH:mm". So among past messages, "yesterday" only appears for the part of the previous day that lies within the last 24 hours. At 09:00, a message from 08:00 the day before shows a full dated timestamp, while one from 10:00 the day before shows "yesterday". That is inconsistent from a user's point of view. The year is also printed for every older message, even when it is the current year.

I want the label to follow the calendar. I'll move the decision into a small private helper that takes the holder's `TextView` and the parsed millis. It builds `Calendar` instances for now, for yesterday (a clone of now moved back one `DAY_OF_YEAR`), and for the send time. A same-day check compares `YEAR` and `DAY_OF_YEAR`. Using `Calendar.add` for yesterday handles month and year rollovers, so on 1 January a message from 31 December still reads as yesterday. Comparing "MM-dd" strings, as the code does now, cannot express "the day before" without the 24-hour window propagating. Doing the day arithmetic by hand on day-of-year would break at the year boundary. The formatting itself stays with `DateFormatUtil.getDateFromMillis`, as before. That utility probably uses the default time zone, the same one `Calendar.getInstance()` uses, so the day boundaries should agree.

Some examples, with now at 2024-03-10 09:00. A message at 2024-03-09 08:00 currently shows "2024/03/09 08:00" and will show yesterday. A message at 2024-03-10 07:30 shows "07:30" both before and after. A message at 2024-01-05 10:00 currently shows "2024/01/05 10:00" and will show "01/05 10:00". A message at 2023-12-31 20:00 keeps the full "2023/12/31 20:00". A timestamp slightly in the future because of clock skew, say 2024-03-11 02:00 while it is 2024-03-10 23:00, currently falls into the window with a different month-day and is wrongly labelled yesterday. The new logic shows "03/11 02:00" instead. A future time on the same calendar day still shows the clock time.

The `Long.parseLong` call and its comment stay as they are, so malformed `sendTime` still throws exactly as it does today. The comment about the 86,400,000 ms window goes away with the code it describes. `java.util.Calendar` needs an import. The constructor and the adapter's public surface are untouched, so `ServiceMsgActivity` keeps constructing it with `this` and its message list unchanged.

A test should pin down these cases: the previous calendar day beyond 24 hours, the 1 January / 31 December rollover, the current year without the year, the previous year with the year, and a same-day time.

@@ -22,6 +22,7 @@
 import com.selvezo.ihome.util.ImageUtils;
 import com.selvezo.ihome.util.glide.GlideCircleTransform;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ServiceMsgAdapter extends BaseAdapter {
@@ -77,22 +78,34 @@
         // sendTime must be a decimal count of milliseconds; other text makes parseLong throw
         // NumberFormatException.
         long time=Long.parseLong(info.getSendTime());
-        if(System.currentTimeMillis()-time<=24*60*60*1000){//一天内
-            String s1=DateFormatUtil.getDateFromMillis(String.valueOf(time),"MM-dd");
-            String s2=DateFormatUtil.getDateFromMillis(String.valueOf(System.currentTimeMillis()),"MM-dd");
-            // Within the last 86,400,000 ms, a matching MM-dd means today and shows HH:mm; a
-            // different month-day can only be the previous calendar day, so yesterday is shown.
-            if(s1.equals(s2))
-                holder.time.setText(DateFormatUtil.getDateFromMillis(String.valueOf(time),"HH:mm"));
-            else
-                holder.time.setText(R.string.yesterday);
-        }else{
-            // Older messages show the year, date and minute.
-            holder.time.setText(DateFormatUtil.getDateFromMillis(String.valueOf(time),"yyyy/MM/dd HH:mm"));
-        }
+        setSendTime(holder.time,time);
         holder.name.setText(String.format("老人：%s",info.getSeniorName()));
         holder.content.setText(info.getMessage());
         return convertView;
+    }
+
+    // Labels by calendar day: today shows HH:mm, the previous calendar day shows yesterday,
+    // other days of the current year show MM/dd HH:mm and older years the full date.
+    private void setSendTime(TextView view,long time){
+        Calendar now=Calendar.getInstance();
+        Calendar yesterday=(Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        Calendar sent=Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        String millis=String.valueOf(time);
+        if(isSameDay(sent,now))//今天
+            view.setText(DateFormatUtil.getDateFromMillis(millis,"HH:mm"));
+        else if(isSameDay(sent,yesterday))//昨天
+            view.setText(R.string.yesterday);
+        else if(sent.get(Calendar.YEAR)==now.get(Calendar.YEAR))
+            view.setText(DateFormatUtil.getDateFromMillis(millis,"MM/dd HH:mm"));
+        else
+            view.setText(DateFormatUtil.getDateFromMillis(millis,"yyyy/MM/dd HH:mm"));
+    }
+
+    private static boolean isSameDay(Calendar c1,Calendar c2){
+        return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
+                &&c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
     }
 
     private static class ViewHolder {
